When progress records are attached to podcast episodes, the record that wins depends on list order, not on when it was last updated. An older record that comes later in the list replaces a newer one with the same id or audioId, and a match by episode id always beats a fresher match by audio. Listeners can see outdated progress.

Let whoever constructs the merge ask for the most recently updated matching record instead. In that mode, an episode without audio must not match by audio. Existing constructions must keep compiling and keep their present results.

The episode branch builds two lookups from the progress records, one keyed by id and one keyed by audioId. Both loops call put unconditionally, so when two records share a key, the one later in the list replaces the earlier one. Nothing in those loops looks at lastUpdatedAt. A shared key gets the right record only when the newest of its records happens to come last in the list, and nothing in this branch sorts it or checks its order.

The second place where time is ignored is the lookup for each episode. The expression map.get(record.id) ?: byAudioId.get(record.audio?.id) consults the audio match only when there is no id match. If a listener's latest session is stored in a record that matches by audio but not by id, an old record with the episode's id still wins. Repairing only the two maps would therefore leave half of the problem in place.

A concrete case shows the first half. Suppose two records carry the episode's id: the first has lastUpdatedAt 2000 and listenProgressMs 600000, the second has lastUpdatedAt 1000 and listenProgressMs 60000. Today the second put overwrites the first, so listenProgress becomes 60000. With the new mode on, the stored timestamp 2000 is greater than 1000, the second record is skipped, and listenProgress becomes 600000. If the same two records arrive in the opposite order, both modes give 600000.

The second half looks like this. One record matches by episode id with lastUpdatedAt 1000 and listenProgressMs 60000, and another matches only by audio with lastUpdatedAt 5000 and listenProgressMs 900000. Today the id match is not null, so the audio match is never read and listenProgress is 60000. In the new mode both matches are fetched, 5000 is greater than 1000, and listenProgress is 900000.

I want this to be an option and not a new default. Some caller may rely on the list order as its own precedence rule, for instance by placing the records it trusts most at the end. Changing the rule silently would change that caller's results. A Boolean constructor parameter, preferNewestProgress, placed last with the default false, keeps every existing construction valid and keeps its behaviour.

The obvious alternative in this class is another value of variant. I decide against it because a number without its own branch is not rejected, it simply concatenates. SdkStartupStep.kt already passes 6, which has no episode-joining meaning, so claiming a further number could change what some other construction does. A new variant would also repeat the whole episode branch for a difference that concerns only which record is chosen.

Another route is to sort the records by lastUpdatedAt before building the maps, because the later put would then be the newest one. That handles records sharing a key, but it costs a sort and a copied list, and it still leaves the preference for the id match untouched. A comparison while filling each map does the same work in one pass, and the same comparison then settles the id match against the audio match.

Both maps need the same rule for shared keys, so I move their construction into one private function, indexProgress, which takes the function that produces the key. Writing the condition into each of the two loops would invite them to drift apart. The sizing stays the same: mapCapacity of the record count, never below 16. The extra check against 16 in the first map disappears because coerceAtLeast(16) already guarantees it.

Equal timestamps need a defined answer. In indexProgress a stored record is kept only when its lastUpdatedAt is strictly greater, so on a tie the later record in the list replaces it, exactly as it does without the option. Between an id match and an audio match, the audio match wins only when it is strictly newer, so on a tie the id match keeps its present priority. In both places, the new mode departs from today's choice only when the timestamps give a reason to.

Episodes without audio need care. For them record.audio?.id is null, and the present expression still passes that null to byAudioId.get when there is no id match. If a record can have a null audioId, which its type probably decides, an unrelated record could be found under the null key. In the new mode that would be worse, because such a record could also displace a correct id match just by being newer. So findProgress skips the audio lookup when audioId is null and the option is on.

I leave that null lookup alone when the option is off. It is questionable, but the default path has to give what it gives today, and quietly narrowing it would be a second change of behaviour. The function findProgress therefore returns idMatch ?: byAudioId.get(audioId) first when preferNewestProgress is false, which is the present expression with its parts named.

The option also has to survive invoke. That method does not run the receiver; it constructs a fresh MergeListsFunction and calls invokeSuspend on it. If only the constructor accepted the flag, the fresh instance would fall back to false and the setting would have no effect whenever the merge runs through invoke. So invoke passes preferNewestProgress along with variant, and its comment, which says that only the variant is passed on, has to change with it.

The constructions that I know of in SdkStartupStep.kt use variants 5 and 6 with three arguments. They compile unchanged because the new parameter has a default, and they do not select variant 2, the only one that reads the flag. The class comment should say that the flag affects variant 2 alone, so nobody expects it to reorder the plain concatenations. It should also state the tie rules, since a caller cannot guess them from the name.

Tests should go through invoke, because calling invokeSuspend directly would miss a flag that is not passed on. With the option on, they should cover two records sharing an id in both orders, two sharing an audioId, an audio match newer than the id match, and equal timestamps in each comparison. An episode without audio should ignore a newer record with a null audioId, if the type allows one. With the option off, the same inputs should pin the present choices: the later record in the list and the id match first.

@@ -3,7 +3,8 @@
  * its two arguments into the fields of a fresh instance, and invokeSuspend reads them back, so the
  * fields must be set before invokeSuspend runs. Each branch casts the lists and returns its result
  * directly without suspending. Most branches concatenate the lists, some removing duplicates,
- * while one joins podcast episodes with progress records into list items.
+ * while one joins podcast episodes with progress records into list items. On request, that join
+ * uses the most recently updated record when several records match one episode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,11 +19,17 @@
 /**
  * Combines two lists. [variant] selects the merge: 0, 1 and 4 concatenate without duplicates,
  * 2 attaches listening progress to podcast episodes, the others concatenate as they are.
+ *
+ * [preferNewestProgress] affects variant 2 only. When it is false, the last record in the list
+ * wins among records that share an id or audioId, and a match by episode id always beats a match
+ * by audio. When it is true, the record with the greatest lastUpdatedAt wins in both cases, and
+ * the rules for false decide only between equal timestamps.
  */
 class MergeListsFunction(
     arity: Int,
     val variant: Int,
     completion: Continuation<Any?>?,
+    val preferNewestProgress: Boolean = false,
 ) : SuspendLambda(arity, completion), Function3<List<*>?, List<*>?, Continuation<Any?>, Any?> {
     /**
      * Both fields stay null until invoke fills them, and most branches cast them with as, so a
@@ -33,14 +40,63 @@
 
     /**
      * A new instance is built on each call, so the receiver, which may be shared, is never
-     * mutated; it only passes on its variant, and the successful Unit result lets throwOnFailure
-     * pass.
+     * mutated; it only passes on its variant and preferNewestProgress, and the successful Unit
+     * result lets throwOnFailure pass.
      */
     override fun invoke(firstList: List<*>?, secondList: List<*>?, completion: Continuation<Any?>): Any? {
-        val lambda = MergeListsFunction(3, variant, completion)
+        val lambda = MergeListsFunction(3, variant, completion, preferNewestProgress)
         lambda.first = firstList
         lambda.second = secondList
         return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds a lookup of the records under the key that keyOf returns. A later record replaces an
+     * earlier one with the same key, unless preferNewestProgress is set and the earlier one is
+     * strictly newer.
+     */
+    private fun indexProgress(
+        records: List<ProgressHistory>,
+        keyOf: (ProgressHistory) -> Any?,
+    ): Map<Any?, ProgressHistory> {
+        // Sizes the map so every record fits without rehashing, never below 16; for example, 20
+        // records give mapCapacity 27.
+        val capacity = mapCapacity(records.collectionSizeOrDefault(10)).coerceAtLeast(16)
+        val index = LinkedHashMap<Any?, ProgressHistory>(capacity)
+        for (record in records) {
+            val key = keyOf(record)
+            val stored = index.get(key)
+            val keepStored = preferNewestProgress &&
+                stored != null &&
+                stored.lastUpdatedAt > record.lastUpdatedAt
+            if (!keepStored) {
+                index.put(key, record)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Picks the progress record for one episode, or null when none matches. The match by episode
+     * id has priority, unless preferNewestProgress is set and the match by audio is strictly newer.
+     */
+    private fun findProgress(
+        episodeId: Any?,
+        audioId: Any?,
+        byId: Map<Any?, ProgressHistory>,
+        byAudioId: Map<Any?, ProgressHistory>,
+    ): ProgressHistory? {
+        val idMatch = byId.get(episodeId)
+        if (!preferNewestProgress) {
+            return idMatch ?: byAudioId.get(audioId)
+        }
+        // Without audio there is nothing to match on, so a record with a null audioId must not
+        // displace the id match just by being newer.
+        val audioMatch = if (audioId != null) byAudioId.get(audioId) else null
+        if (idMatch == null || audioMatch == null) {
+            return idMatch ?: audioMatch
+        }
+        return if (audioMatch.lastUpdatedAt > idMatch.lastUpdatedAt) audioMatch else idMatch
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -67,37 +123,18 @@
                 val secondList = second
                 result.throwOnFailure()
                 val other = secondList as List<ProgressHistory>
-                // Sizes the map so every record fits without rehashing, never below 16; for
-                // example, 20 records give mapCapacity 27.
-                val capacity = mapCapacity(other.collectionSizeOrDefault(10)).coerceAtLeast(16)
-                val initialCapacity = if (capacity < 16) 16 else capacity
-                val map = LinkedHashMap<Any?, ProgressHistory>(initialCapacity)
-                val iterator = other.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    // When two records share an id, the later one replaces the earlier in this
-                    // lookup.
-                    val key = element.id
-                    map.put(key, element)
-                }
-                val capacity2 = mapCapacity(other.collectionSizeOrDefault(10)).coerceAtLeast(16)
-                // This second lookup is keyed by audioId for the fallback match, and a later
-                // record with the same audioId again wins.
-                val byAudioId = LinkedHashMap<Any?, ProgressHistory>(capacity2)
-                val iterator2 = other.iterator()
-                while (iterator2.hasNext()) {
-                    val element2 = iterator2.next()
-                    val audioId = element2.audioId
-                    byAudioId.put(audioId, element2)
-                }
+                // indexProgress decides which record stays when two share an id or an audioId.
+                val byId = indexProgress(other) { it.id }
+                val byAudioId = indexProgress(other) { it.audioId }
                 val list = firstList as List<PodcastEpisode>
                 val items = ArrayList<PodcastListItem>(list.collectionSizeOrDefault(10))
                 val iterator3 = list.iterator()
                 while (iterator3.hasNext()) {
                     val episode = iterator3.next()
                     val record = episode.episode
-                    // Progress is matched by episode id first, then by the id of its audio.
-                    val progress = map.get(record.id) ?: byAudioId.get(record.audio?.id)
+                    // Progress is matched by episode id and by the id of its audio; findProgress
+                    // decides which of the two matches is used.
+                    val progress = findProgress(record.id, record.audio?.id, byId, byAudioId)
                     // Episodes without a match get zero progress, zero duration and not completed,
                     // so any values already on the record are overwritten.
                     val listenProgress = progress?.listenProgressMs ?: 0L
